In CameraSetupFlow, the flow keys that have their own setup screen are spelled out twice: once where getAction picks the fragment, and again, one call per key, where registerFlows clears old entries. Nothing ties the two together, so a key added to one is easily forgotten in the other, which leaves a stale entry in the shared list. Keep the set of keys and their screens in one place and have both functions follow it. getAction should also show plainly when a fragment is reused and when flowName is set. Behaviour must not change.

The file needs the same seven flow keys in two places. getAction has a when expression with one branch for each key that has its own fragment, and registerFlows has seven calls to removeKeyed, each of which spells its key twice. Each of these keys therefore appears three times as a string literal, and the two functions agree only because someone kept them in step by hand.

The cause is that the mapping from key to screen exists only as control flow inside getAction. A when expression cannot be asked which keys it handles, so registerFlows has to repeat them. If somebody adds an eighth branch and forgets the eighth removal, the code still compiles, and registerFlows leaves any entry under the new key in the list. A misspelled literal in one of the removal calls fails just as silently.

I want the mapping to be data that both functions read. A private map in a companion object, from flow key to a lambda that builds the fragment, fits this well. getAction looks a key up and invokes the lambda, and registerFlows iterates over the keys of the same map. The companion object belongs to the outer class, so the nested CameraSetupFlowLauncher can reach its private property as well.

The obvious alternative is a set of string constants used by both functions. That would catch misspellings, but it would still leave two lists to maintain, because a new constant could be used in the when expression and forgotten in registerFlows. The other alternative, a separate list of keys beside the existing when expression, has the same weakness. Only the map makes the forgotten removal impossible, so I prefer it even though it moves the fragment construction out of getAction.

The values must be lambdas and not fragment instances. Today every call of getAction that finds no attached fragment builds a fresh one, and a map of instances would hand the same object out repeatedly. With lambdas, nothing is constructed when the map is initialised, and only the requested screen is built on each call. The QR_CODE_INSTRUCTION entry keeps its two resource arguments inside its lambda.

The end of getAction deserves attention at the same time. It currently returns base, or else the result of the when expression with apply attached, and it needs a comment to explain that apply binds to the when and not to the elvis operator. I would return the attached fragment as soon as it is found and then set flowName on the new screen in a plain statement. The rule that a reused fragment keeps its own flowName then follows from the order of the statements.

Take a host whose name is "WIFI_PASSWORD", with no fragment attached under that tag. The present code leaves base null, reaches the matching branch, builds a WifiPasswordFragment and sets its flowName to "WIFI_PASSWORD". The new code finds the lambda under the same key, invokes it and sets the same flowName. If a fragment is already attached under that tag, both versions return it without assigning flowName, and the map is never consulted.

Now take a name such as "SOMETHING_ELSE", which has no branch. The else branch gives a UnicornHomeFragment today, with flowName set to "SOMETHING_ELSE". In the new code the lookup returns null, so the elvis operator supplies the UnicornHomeFragment and the following statement sets the same flowName. A null name takes the same route, because looking up null in this map simply finds nothing. The fallback stays outside the map, since it has no key that registerFlows should clear.

For registerFlows I would list the map entries in the order of the present removal calls, starting with SETTINGS_CHANGE_NETWORK and ending with WIFI_PASSWORD. The map returned by mapOf iterates in insertion order, so the calls to removeKeyed happen in the same sequence as before. The function still stores the list in sFlowMap first. After that it can use the non-null flows parameter directly, which removes the safe calls on a property that has just been assigned from it.

Two smaller points need care. I leave the map's type to inference, so that flowName is resolved on the common supertype of the fragments, just as it is on the result of the when expression today. I also use the local flow value for the second log call and for the tag lookup, where the code reads host.name again. That is probably just a plain property, so one read should serve all three uses. The cast to BaseFragment2 and the comment about its ClassCastException stay as they are.

The comment on registerFlows should refer to the map and not to a fixed count of seven, because the count would go stale with the next key. A test should pin down that each of the seven keys yields its own fragment type with flowName set, that an unknown key yields UnicornHomeFragment, and that an attached fragment comes back untouched. It should also fill a list with entries under all seven keys plus an unrelated one, call registerFlows, and check that only the unrelated entry survives.

@@ -2,7 +2,8 @@
  * Turns the flow key kept in a FlowNode's name into the matching camera or Wi-Fi setup screen,
  * reusing a fragment already attached under that key. CameraSetupFlowLauncher holds the shared
  * list, parent group and FragmentManager. registerFlows must store the list first, and each
- * startFlow then wraps a key in a new leaf and adds it under that key.
+ * startFlow then wraps a key in a new leaf and adds it under that key. The flowScreens table
+ * names every key that has a screen of its own.
  */
 package app.symeza
 
@@ -35,38 +36,43 @@
         val flow = host.name
         LogMessages.logValue("getUIFragment - flow - ", flow, "u")
 
-        var base: BaseFragment2? = null
+        // Reuse a fragment already attached under this flow's tag; it keeps its own flowName
+        if (fragmentManager != null) {
+            LogMessages.logValue("mSupportFragmentManager != null", flow, "CameraViewLogic")
+            // Throws ClassCastException if the entry under this tag is not a BaseFragment2.
+            val attached = fragmentManager.findFragmentByTag(flow) as BaseFragment2?
+            if (attached != null) return attached
+        }
 
-        // Reuse a fragment already attached under this flow's tag
-        if (fragmentManager != null) {
-            LogMessages.logValue("mSupportFragmentManager != null", host.name, "CameraViewLogic")
-            // Throws ClassCastException if the entry under this tag is not a BaseFragment2.
-            base = fragmentManager.findFragmentByTag(host.name) as BaseFragment2?
-        }
-        // apply binds to the when, not to the elvis, so flowName is set only on a newly built
-        // fragment; one found by tag keeps its own flowName. Unknown keys, and a null name, give
-        // UnicornHomeFragment.
-        return base ?: when (flow) {
-            "CAMERA_SETUP" -> Vx5DeviceSetupFragment()
-            "SELECT_WIFI_NETWORK" -> WifiConnectedFragment()
-            "WIFI_PASSWORD" -> WifiPasswordFragment()
-            "WIFI_ADD_NETWORK" -> UnicornAddNetworkFragment()
-            "SETTINGS_CHANGE_NETWORK" -> ChangeWifiFragment()
-            "QR_CODE_VERIFICATION" -> UnicornQrCodeFragment()
-            "QR_CODE_INSTRUCTION" -> UnicornQRCodeGenerationFragment(
-                R.drawable.ic_indoor_camera_pair,
-                R.string.msg_the_camera_will_make
-            )
-            else -> UnicornHomeFragment()
-
-
-        }.apply {
-            flowName = flow
-        }
+        // Unknown keys, and a null name, give UnicornHomeFragment.
+        val screen = flowScreens[flow]?.invoke() ?: UnicornHomeFragment()
+        screen.flowName = flow
+        return screen
     }
 
 
 
+
+    companion object {
+        /**
+         * Each flow key that has its own screen, with a function that builds a new one.
+         * getAction looks keys up here, and registerFlows clears all of them in this order.
+         */
+        private val flowScreens = mapOf(
+            "SETTINGS_CHANGE_NETWORK" to { ChangeWifiFragment() },
+            "CAMERA_SETUP" to { Vx5DeviceSetupFragment() },
+            "QR_CODE_INSTRUCTION" to {
+                UnicornQRCodeGenerationFragment(
+                    R.drawable.ic_indoor_camera_pair,
+                    R.string.msg_the_camera_will_make
+                )
+            },
+            "QR_CODE_VERIFICATION" to { UnicornQrCodeFragment() },
+            "SELECT_WIFI_NETWORK" to { WifiConnectedFragment() },
+            "WIFI_ADD_NETWORK" to { UnicornAddNetworkFragment() },
+            "WIFI_PASSWORD" to { WifiPasswordFragment() }
+        )
+    }
 
     object CameraSetupFlowLauncher {
         /**
@@ -82,19 +88,15 @@
         }
 
         /**
-         * Drops any entry under the seven keys that getAction maps to its own screens, so none
+         * Drops any entry under each of the keys listed in flowScreens, so none
          * remains until startFlow adds one. OutdoorFlowLauncher.registerFlows removes these same
          * keys, so running it on this list strips leaves added here.
          */
         fun registerFlows(flows: KeyedArrayList<MenuNode>) {
             sFlowMap = flows
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("SETTINGS_CHANGE_NETWORK"), "SETTINGS_CHANGE_NETWORK")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("CAMERA_SETUP"), "CAMERA_SETUP")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("QR_CODE_INSTRUCTION"), "QR_CODE_INSTRUCTION")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("QR_CODE_VERIFICATION"), "QR_CODE_VERIFICATION")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("SELECT_WIFI_NETWORK"), "SELECT_WIFI_NETWORK")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("WIFI_ADD_NETWORK"), "WIFI_ADD_NETWORK")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("WIFI_PASSWORD"), "WIFI_PASSWORD")
+            for (key in flowScreens.keys) {
+                flows.removeKeyed(flows.getByKey(key), key)
+            }
         }
 
         var sFlowMap: KeyedArrayList<MenuNode>? = null
